The hotspot overlay runs almost silently, so a misbehaving ad is hard to diagnose from the log. Nothing records which corner the hotspot uses, when it is shown, or how the miss count rises. Touches on the hotspot and touches that miss it are consumed without any trace. The moment the hotspot times out and the failure screen appears goes unrecorded. Drawing errors are logged at debug level without a stack trace. The view should explain its own behaviour in the log: routine events only when debug logging is enabled for its tag, timeouts and drawing failures always.

The view picks one of four corners in its constructor and posts `doHotspots` after 1000 ms. Each run makes the view visible, increments `mHotspotsMissed` and reposts itself every `mHotspotRefresh` seconds. `onTouchEvent` tests a touch against a 100 pixel square in the chosen corner. `onDraw` switches to the failure screen and calls `mParent.hotspotTimeout()` once the miss count passes 3. The only logging in all of this is the `Log.d` in the `onDraw` catch block. When someone asks why the ad went black with the message to touch the red circle, nothing in the log helps. It does not say which corner was chosen, how many showings there were, whether touches arrived, or whether they fell just outside the region.

The gap is worst in three places. The first is the timeout. It is the one outcome with a visible effect on the parent, and nothing records it. The second is the touch handler. It returns true for every event, hits and misses alike, so a miss disappears completely and nothing beneath the view ever sees it. The hit region is a square while the drawing is a circle, and someone who taps near the edge of what they see may well be counted as a miss or a hit unexpectedly. Without logged coordinates there is no way to tell. The third is the drawing failure handler. It concatenates the exception into a string at debug level, which drops the stack trace and hides the one message that signals a real fault.

I will keep the rules about what gets logged simple. Routine events happen on every showing, every touch and, for drawing, every frame. They go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they cost nothing in normal builds and can be switched on with the usual log property. `TAG` is "HotspotView", well under the length limit `isLoggable` enforces, so that call is safe. The timeout and the drawing failure are written unconditionally, as a warning and an error, because they mean something is wrong.

The timeout needs care. `onDraw` calls `hotspotTimeout()` on every redraw while `mHotspotsMissed` stays above 3. A warning placed beside that call would repeat on every frame. I add a flag that records whether the current run of misses has already been reported. It is set when the warning is written and cleared in the hit branch, where `mHotspotsMissed` returns to zero. The parent call itself stays exactly as it is, still made on every redraw. Only the logging is limited to once per run, and a comment says so, so that nobody later mistakes the flag for a change in behaviour.

To make the warning useful on its own, I keep three counters that exist only for diagnostics. One counts showings, one counts successful touches, and one counts touches that landed outside the region. `mHotspotsMissed` cannot serve these purposes, because it is reset on every hit and says nothing about history. Nothing else reads the new counters, so the results callers see are unchanged.

Corner numbers 0 to 3 mean little in a log line. I add a small private helper that turns the corner into a readable name. The names follow the drawing code: corner 0 is the circle at (50,50), which is top-left. Corner 1 is at (x-50,50), top-right. Corner 2 is at (50,y-50), bottom-left. Corner 3 is at (x-50,y-50), bottom-right. The helper returns a fallback containing the raw number for any other value. That cannot happen with `nextInt(4)`, but it keeps the helper total. It is private and static, so no caller is affected.

In the constructor I log the chosen corner, the refresh interval and the 1000 ms first delay at debug level. In `doHotspots` I log the showing number and the miss count after the increment. I also log either the delay to the next showing or, when `mHotspotRefresh` is not positive, the fact that nothing is rescheduled. The single-statement `if` becomes a braced `if`/`else` to hold the second branch. The condition and the `postDelayed` call stay as they are.

In the touch handler the hit branch counts the touch. It logs the coordinates, the corner and the miss count before it is cleared, then clears the timeout flag alongside `mHotspotsMissed=0`. A new `else` on the found test counts the miss and logs the coordinates against the corner, the view size and `hotspotSize`. `w` and `h` are declared inside the `ACTION_DOWN` block before the test, so they are in scope there. Moves and releases still fall through untouched, and the method still returns true for everything.

In `doDraw` I add a verbose line with the corner and the view size. I also add a debug note when the view is narrower or shorter than 100 pixels. In that case the 50 pixel circles and the 100 pixel touch square no longer fit, and the mismatch is worth seeing. `onDetachedFromWindow` logs the totals when the timer is cancelled. `onWindowVisibilityChanged` deliberately ignores changes and now says so at verbose level, which helps explain why the view keeps running while its window is hidden.

For the drawing failure I switch to `Log.e` with the throwable as the third argument, so the stack trace is kept. The message gains the corner, the size and the miss count. The wording still begins with "ERROR: Unable to draw ad", so anyone searching for the old text still finds it.

Another approach the code seems to suggest is a compile-time debug constant wrapping every call. That forces a rebuild to get diagnostics from a device, whereas `isLoggable` can be toggled at run time. I could also log from `onDraw` on every frame in the failure state, but the once-per-run flag gives the same information without flooding the buffer.

Consider a view whose corner is 0, left untouched. The showings bring `mHotspotsMissed` to 1, 2, 3 and then 4. At 4 the failure screen is drawn and `hotspotTimeout()` runs. Today the log says nothing. With the change, and debug logging off, a single warning appears on the first failure-screen draw: "Hotspot timed out after 4 showings without a touch (shown 4, touched 0, touches outside 0)". Later redraws still call the parent but write nothing more. Now take the same view after a tap at (150,40). Today that tap is swallowed silently. Afterwards `mTouchesOutside` is 1, the next warning reports it, and with debug enabled the tap is logged as a miss against the top-left corner. A tap at (30,40) is a hit, as it is today. It resets the miss count, clears the flag and, with debug on, logs the previous miss count.

A test should check three things. First, the timeout warning is written once per run of misses even across several redraws, and a hit allows it to be written again. Second, a miss still does not change `mHotspotsMissed`, exactly as before. Third, both ways of constructing the view used in the library test still behave the same apart from the extra logging. Comments stay accurate. The one about counting a showing as missed still holds, and the new one beside the timeout warning describes the once-per-run behaviour.

@@ -31,6 +31,25 @@
 	private int mHotspotsMissed = 0;
 	private int mCorner = 0;
 
+	// Diagnostic counters, used only for logging
+	/**
+	 * Number of times the hotspot has been shown since the view was created.
+	 */
+	private int mHotspotsShown = 0;
+	/**
+	 * Number of times the hotspot has been touched since the view was created.
+	 */
+	private int mHotspotsTouched = 0;
+	/**
+	 * Number of touches that landed outside the hotspot region.
+	 */
+	private int mTouchesOutside = 0;
+	/**
+	 * True once the current run of missed hotspots has been logged as a timeout, so the warning
+	 * is written once per run rather than on every redraw.
+	 */
+	private boolean mTimeoutLogged = false;
+
 	/**
 	 * Default constructor with AdView parent
 	 */
@@ -45,6 +64,10 @@
 		// Picks one corner, 0 to 3, for the lifetime of this view; drawing and touch testing both
 		// use it.
 		mCorner = generator.nextInt(4);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created hotspot view in corner " + describeCorner(mCorner)
+					+ ", refresh every " + mHotspotRefresh + "s, first hotspot in 1000ms");
+		}
 
 		// Start up hotspots
 		mHandler.postDelayed(doHotspots, 1000);
@@ -79,6 +102,13 @@
 			// The counter rises each time the hotspot is shown, so after four showings without a
 			// touch the failure screen is drawn and the parent's refresh is cancelled.
 			if (mHotspotsMissed > 3) {
+				if (!mTimeoutLogged) {
+					// hotspotTimeout() is still called on every redraw; only the first is logged.
+					Log.w(TAG, "Hotspot timed out after " + mHotspotsMissed
+							+ " showings without a touch (shown " + mHotspotsShown + ", touched "
+							+ mHotspotsTouched + ", touches outside " + mTouchesOutside + ")");
+					mTimeoutLogged = true;
+				}
 				doDrawFail(canvas);
                 mParent.hotspotTimeout();
 			}
@@ -87,7 +117,8 @@
 			doDraw(canvas);
 
 		} catch (Exception e) {
-			Log.d(TAG, "ERROR: Unable to draw ad: " + e);
+			Log.e(TAG, "ERROR: Unable to draw ad (corner " + describeCorner(mCorner) + ", size "
+					+ this.getWidth() + "x" + this.getHeight() + ", missed " + mHotspotsMissed + ")", e);
 		}
 	}
 
@@ -104,6 +135,13 @@
 		// Draw hotspots
 		int x=this.getWidth();
 		int y=this.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drawing hotspot in corner " + describeCorner(mCorner) + " of a " + x + "x" + y + " view");
+		}
+		if ((x < 100 || y < 100) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "View is " + x + "x" + y + ", smaller than the 100 pixel hotspot region;"
+					+ " the circle and the touch region do not fit");
+		}
 		if (mCorner==0) {
 			// A radius of 50 centred 50 pixels from each edge makes the circle fill the 100 by 100
 			// corner square tested in onTouchEvent.
@@ -160,10 +198,21 @@
 			setVisibility(View.VISIBLE);
 			// Counted as missed as soon as it is shown; a touch resets the count to zero.
 			mHotspotsMissed++;
+			mHotspotsShown++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing hotspot #" + mHotspotsShown + " in corner " + describeCorner(mCorner)
+						+ ", missed count now " + mHotspotsMissed);
+			}
 			
 			// Schedule next timer to fire
-			if (mHotspotRefresh > 0)
+			if (mHotspotRefresh > 0) {
 				mHandler.postDelayed(doHotspots, mHotspotRefresh*1000);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Next hotspot in " + (mHotspotRefresh*1000) + "ms");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hotspot refresh is " + mHotspotRefresh + "; no further hotspots scheduled");
+			}
 
 		}
 	};
@@ -174,6 +223,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(doHotspots);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached from window; hotspots stopped (shown " + mHotspotsShown
+					+ ", touched " + mHotspotsTouched + ", touches outside " + mTouchesOutside
+					+ ", missed " + mHotspotsMissed + ")");
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -182,6 +236,24 @@
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int vis) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Window visibility changed to " + vis + "; ignored, hotspots keep running");
+		}
+	}
+
+	/**
+	 * Names a hotspot corner for log messages
+	 * @param corner The corner number, 0 to 3
+	 * @return A readable name for the corner
+	 */
+	private static String describeCorner(int corner) {
+		switch (corner) {
+			case 0: return "top-left";
+			case 1: return "top-right";
+			case 2: return "bottom-left";
+			case 3: return "bottom-right";
+			default: return "unknown (" + corner + ")";
+		}
 	}
 
 	/**
@@ -212,8 +284,14 @@
 				found=true;
 
 			if (found) {
+				mHotspotsTouched++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Hotspot touched at (" + x + "," + y + ") in corner "
+							+ describeCorner(mCorner) + " after " + mHotspotsMissed + " missed showing(s)");
+				}
 				// Trigger ad click
 				mHotspotsMissed=0;
+				mTimeoutLogged=false;
                 // A hit clears the miss count, asks the parent for a new ad and hides the hotspot.
                 mParent.hotspotClicked(); 
 				this.setVisibility(View.INVISIBLE);
@@ -225,6 +303,13 @@
 					mHandler.removeCallbacks(doHotspots);
 					mHandler.postDelayed(doHotspots, mHotspotRefresh*1000);
 				}
+			} else {
+				mTouchesOutside++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Touch at (" + x + "," + y + ") missed the " + hotspotSize
+							+ " pixel hotspot in corner " + describeCorner(mCorner) + " of a "
+							+ w + "x" + h + " view");
+				}
 			}
 		}
 		// Consumes every touch, including misses, so nothing beneath receives it.
